The date ribbon event reports which day was picked, but not how far the user moved or in which direction. Analysts cannot tell a one-day nudge from a jump of two weeks without reconstructing the earlier date. Let a caller that knows the date shown before the tap have the signed distance in days reported as well. Calls that do not supply that date must send the same event as today.

trackDateChange receives the newly selected date, the booking state and the page mode. The only value it derives from the tap itself is z_eventvalue, which is the selected date formatted as yyyyMMdd. For a user who moves from 27 February 2025 to 1 March 2025, the event says "20250301". It says the same for a user who arrives there from 15 March. Those are different behaviours, one a small move later and the other a two-week move earlier, and the event's own keys do not separate them.

The missing piece is the date that was selected before the tap. I could try to take it from bookingFlowState.userInputConnections, which is already passed to dateParams. However, whether that state still holds the old date when the event is sent depends on the order in which the caller updates it, and I would have to check that first. If the state were already updated, the distance would silently always be zero. An explicit previousDate argument leaves that decision to the caller, who knows which date was on screen. I make it the last parameter, nullable with a default of null, so existing Kotlin calls keep compiling. FlightListActivityViewModel holds this tracker and is probably where the earlier date would be supplied, but that is a separate step.

The distance goes into a new key, z_date_shift, rather than into z_eventvalue, because existing reports probably read the plain date there. I compute it with ChronoUnit.DAYS.between(previousDate, selectedDate), so a later date gives a positive number and an earlier one a negative number. Subtracting the formatted values would be wrong across a month boundary: 20250301 minus 20250227 is 74, while the real distance is 2 days. With the new argument, the first user above sends "2" and the second sends "-14", and both still send "20250301" as z_eventvalue. The value is sent as a string, like the formatted date.

When previousDate is null, I want the key to be absent rather than present with an empty or zero value. Zero has its own meaning, namely that the user tapped the day that was already selected. An empty map in the null case gives exactly that, and merging it changes nothing. I merge the shift directly after selectionParams and before defaultParams, so dateParams keeps its place as the last map and still wins on any shared key. The comment on merge order has to mention the shift map as one of those that can be overridden.

A test should pin down four cases with a fake repository: no previous date leaves z_date_shift out, a later date across a month end gives "2", an earlier date gives "-14", and an identical date gives "0". In each of them z_eventvalue should remain the formatted selected date, and exactly one search_action event should be sent.

@@ -16,6 +16,7 @@
 import com.garneren.mobile.android.cul.analytics.IFirebaseRepository
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Each public method sends exactly one event per call, so calling it twice logs the event twice.
@@ -71,10 +72,19 @@
         firebaseRepository.sendEvent("search_action", params)
     }
 
+    /**
+     * Reports a tap on the date ribbon.
+     *
+     * @param previousDate the date that was selected before the tap. When it is given, the event
+     * also carries z_date_shift, the number of days from previousDate to selectedDate: positive
+     * for a later date, negative for an earlier one and 0 for the same day. When it is null, the
+     * key is left out.
+     */
     fun trackDateChange(
         selectedDate: LocalDate,
         bookingFlowState: BookingFlowState,
-        pageMode: Int
+        pageMode: Int,
+        previousDate: LocalDate? = null
     ) {
         // Formats as four-digit year, two-digit month and two-digit day with no separators, so
         // single-digit months and days get a leading zero.
@@ -92,10 +102,19 @@
                 "z_eventtype" to "ribbon_date",
                 "z_eventvalue" to formatter.format(selectedDate)
             )
-        // dateParams is merged last here, so its keys win over the entry-point, default and
-        // selection maps.
+        // Counted in calendar days, because subtracting the formatted dates would go wrong across
+        // a month end. Empty when the caller gives no previous date.
+        val shiftParams =
+            previousDate
+                ?.let { previous ->
+                    mapOf("z_date_shift" to ChronoUnit.DAYS.between(previous, selectedDate).toString())
+                }
+                .orEmpty()
+        // dateParams is merged last here, so its keys win over the entry-point, default, shift
+        // and selection maps.
         val params =
             selectionParams
+                .plus(shiftParams)
                 .plus(defaultParams)
                 .plus(bookingFlowEventParamUseCase.entryPointParams(bookingFlowState.analyticsEntryPoint))
                 .plus(
